When a fetch result arrives while no CallbackMessageService instance exists, the handler silently throws the result away and the FetchObserver is never told anything. This affects both successful fetches and failures. A caller waiting on the observer then waits forever, with no sign of what went wrong. This matters in setups that run without the message service, such as early start-up or stripped-down hosts.

I want an opt-in way to have results delivered straight to the observer in that situation. The current behaviour should stay the default.

Today both entry points, success and failure, start by asking CallbackMessageService.getInstance() for the service. Only inside the non-null branch do they pack the message array and post it. When the instance is null the method simply returns. The comment in success says so outright: the result is dropped and the observer is never notified. Nothing else in the class covers that case, so an observer registered for a fetch can end up hanging with no callback at all.

The reason for routing through the service is sound. The native side probably calls success and failure from its own thread, and posting moves the observer call onto whatever thread the service dispatches on. I do not want to remove that. The gap is only the null case, where dropping the result is the sole outcome a caller can get today.

What I want is a switch that is off by default. When it is on, a result that cannot be posted is handed to dispatchCallbacks right away on the reporting thread. Keeping it off by default means every existing caller sees exactly what it sees now. Turning it on is a deliberate choice by whoever knows their observers can cope with being called from that thread.

The class already has everything needed to deliver directly. dispatchCallbacks takes the same Object[] that postCallback receives. It reads the ordinal at index 2 and routes to onSuccess or onFailure. Those convert the media handle and call onFetched or onFetchedAt. So the direct path needs no new unpacking logic. It just feeds the already-built array into dispatchCallbacks instead of into the service, and both paths stay identical in how the array is read.

To keep success and failure from each growing their own copy of the "post or dispatch or drop" decision, I will move that decision into one private helper, deliver. Each entry point then builds its array unconditionally and passes it on. The helper fetches the service once, posts if there is one, otherwise calls dispatchCallbacks if the switch is on, and otherwise does nothing.

A side effect is that the array is now allocated even when the result ends up dropped. That is a few small objects on a path that was already giving up, so it is not worth guarding.

The switch itself is a private static volatile boolean with a public setter and getter. I considered adding extra overloads of success and failure that take a per-call flag, but those are called from the native layer with fixed signatures. Changing what native code passes is not something I want to do here. A class-wide setting fits better, since whether the service exists is itself a process-wide condition. The field is volatile because the setter will likely be called from Java start-up code while success and failure run on a native thread.

The header comment describes the class as posting rather than calling the observer directly, so I will extend it to mention the opt-in fallback. The "result is dropped" comment in success becomes false as written. I will replace it with the helper's doc comment, which states all three outcomes. The dispatchCallbacks doc and the onSuccess and onFailure comments remain accurate, because those methods do not change.

Two examples. First, success(observer, 42) while getInstance() returns null. Today nothing happens. With the switch left off, nothing happens either. With it on, dispatchCallbacks receives an array whose index 2 is the SUCCESS ordinal 0, so onSuccess runs. Handle 42 is non-zero, so a Media is built through CMedia and MediaFactory2, and observer.onFetched gets that Media before success returns. Second, failure(observer, 0, 3) with the switch on and no service. onFailure runs with a null Media because the handle is 0, and observer.onFetchedAt(null, 3) is called synchronously. When a service instance exists, both calls post the same five- and six-element arrays they post today, regardless of the switch.

There are edge cases to keep in mind. With direct delivery on, the observer runs while the native caller is still inside success or failure. If an observer re-enters the native fetch code, that could recurse, which is part of why the switch stays off unless someone turns it on. Also, dispatchCallbacks can now throw straight into the native caller, for example a ClassCastException from a bad array or whatever the observer throws. Through the service, such an exception presumably surfaced elsewhere. The arrays are built by this class, so a bad array is not a realistic concern, but observer exceptions are the caller's responsibility once they opt in.

A test should pin down three things with no service instance. With the switch off, neither onFetched nor onFetchedAt is called. With it on, success with a zero handle calls onFetched(null), and failure with a zero handle and status 3 calls onFetchedAt(null, 3) synchronously. A fourth case should confirm the getter reflects the setter and defaults to false. The path with a live service needs no new test beyond checking that the posted array still has the same layout.

@@ -4,7 +4,9 @@
  * later unpacks it by callback type and calls onSuccess or onFailure. Those turn a native media
  * handle into a Media object before notifying the observer. Both sides share one array layout:
  * class, dispatcher method name, type ordinal, observer, media handle and, for failures only, a
- * status.
+ * status. If no service instance exists, results are dropped unless direct delivery has been
+ * switched on with setDeliverWithoutService, in which case the message is unpacked at once on the
+ * thread that reported the result.
  */
 package com.velrelor.bridge;
 
@@ -21,9 +23,43 @@
      */
     private static final String callbackDispatcher = "dispatchCallbacks";
     
+    /**
+     * When true, results reported while no CallbackMessageService instance exists are delivered to
+     * the observer directly on the calling thread instead of being dropped. Off by default.
+     */
+    private static volatile boolean deliverWithoutService = false;
+    
+    /**
+     * Enables or disables direct delivery of fetch results when no callback service is available.
+     * Direct delivery runs the observer on the thread that reported the result, which may be a
+     * native thread, so observers must be prepared for that when this is switched on.
+     */
+    public static void setDeliverWithoutService(boolean enabled) {
+        deliverWithoutService = enabled;
+    }
+    
+    public static boolean isDeliverWithoutService() {
+        return deliverWithoutService;
+    }
+    
     private enum FetchCallbackType {
         SUCCESS,
         FAILURE
+    }
+    
+    /**
+     * Posts a packed message through the callback service. If there is no service instance and
+     * direct delivery is enabled, the message is unpacked at once on the calling thread; otherwise
+     * it is dropped and the observer is never notified.
+     */
+    private static void deliver(Object[] params) {
+        CallbackMessageService callbackService = CallbackMessageService.getInstance();
+        
+        if (callbackService != null) {
+            callbackService.postCallback(params);
+        } else if (deliverWithoutService) {
+            dispatchCallbacks(params);
+        }
     }
     
     /**
@@ -40,20 +76,14 @@
     }
     
     public static void success(FetchObserver observer, int media) {
-        CallbackMessageService callbackService = CallbackMessageService.getInstance();
+        Object[] params = new Object[5];
+        params[0] = CFetchObserverHandler.class;
+        params[1] = callbackDispatcher;
+        params[2] = new Integer(FetchCallbackType.SUCCESS.ordinal());
+        params[3] = observer;
+        params[4] = new Integer(media);
         
-        // If there is no callback service instance, the result is dropped and the observer is
-        // never notified.
-        if (callbackService != null) {
-            Object[] params = new Object[5];
-            params[0] = CFetchObserverHandler.class;
-            params[1] = callbackDispatcher;
-            params[2] = new Integer(FetchCallbackType.SUCCESS.ordinal());
-            params[3] = observer;
-            params[4] = new Integer(media);
-            
-            callbackService.postCallback(params);
-        }
+        deliver(params);
     }
     
     public static void onSuccess(Object[] params) {
@@ -73,19 +103,15 @@
     }
     
     public static void failure(FetchObserver observer, int media, int status) {
-        CallbackMessageService callbackService = CallbackMessageService.getInstance();
+        Object[] params = new Object[6];
+        params[0] = CFetchObserverHandler.class;
+        params[1] = callbackDispatcher;
+        params[2] = new Integer(FetchCallbackType.FAILURE.ordinal());
+        params[3] = observer;
+        params[4] = new Integer(media);
+        params[5] = new Integer(status);
         
-        if (callbackService != null) {
-            Object[] params = new Object[6];
-            params[0] = CFetchObserverHandler.class;
-            params[1] = callbackDispatcher;
-            params[2] = new Integer(FetchCallbackType.FAILURE.ordinal());
-            params[3] = observer;
-            params[4] = new Integer(media);
-            params[5] = new Integer(status);
-            
-            callbackService.postCallback(params);
-        }
+        deliver(params);
     }
     
     public static void onFailure(Object[] params) {
